The page dots on the intro screen are only indicators. Tapping one does nothing, so the only way to reach another page is to swipe. Tapping a dot should jump to its page and play that page's entrance just as a swipe does.

The indicator is a row of three ImageView dots built by createDotsByGallery. Each dot only gets layout params and a drawable. selectDotsView swaps the drawables when onPageSelected fires, so the dots follow the pager but never drive it. A user who sees three dots and taps one gets no response, and has to swipe through the intermediate page to reach the last page and its btnGo.

The simplest fix is to give each dot a click listener that calls viewPager.setCurrentItem with that dot's index. All of the page logic already sits in onPageSelected: it moves the dot highlight, hides the children of the page being left, cancels as1 to as8, and starts the new page's chain. I would rather route taps through the pager than call selectDotsView or start animations from the listener. Driving the pager keeps one path for every page change, and lastpos stays consistent. Routing the tap through onVClick would need the dots to have ids and depend on how the base activity wires clicks, which probably still needs checking. An anonymous View.OnClickListener on each dot needs no new imports, since View is already imported. The loop index has to be copied into a final local so the listener can capture it.

Edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current item, which does not fire onPageSelected, so nothing replays. That matches a swipe that snaps back. Tapping dot 2 from page 0 scrolls across page 1 but selects only page 2, so onPageSelected(2) runs once with lastpos 0. Page 0's children are hidden and as6 starts after its 250 ms delay.

For example, today tapping dot 2 while on page 0 leaves everything unchanged. With the change, the pager moves to page 2, dot 0 turns to ic_indicator_nor and dot 2 to ic_indicator_sec, and the top, center and btnGo chain begins. A test should pin down that a dot click changes getCurrentItem to that dot's index and that tapping the current dot leaves it unchanged. The class comment and the createDotsByGallery comment both need a sentence about the new behaviour.

@@ -5,6 +5,7 @@
  * as8 hold those sets so that any of them can be cancelled on the next page change. Pages 0 and 2
  * chain their sets through end listeners, while page 1 starts two sets side by side. The btnGo
  * button on the last page stores a flag and closes the screen, and the back key is ignored.
+ * Tapping a page dot jumps to that page, which is then selected exactly as after a swipe.
  */
 package android.osm.shop.shopboss.ui;
 
@@ -281,7 +282,8 @@
 	/**
 	 * Builds one dot per page. nums is fixed at 3 to match the three views, every dot except the
 	 * last gets a right margin (two gaps for three dots), and dot 0 starts selected because page 0
-	 * is shown first.
+	 * is shown first. Tapping a dot moves the pager to its page, so onPageSelected handles the
+	 * dots and animations the same way as for a swipe.
 	 */
 	private void createDotsByGallery() {
 		int marginOffset = getDimenPixel(R.dimen.dimen_10dp);
@@ -296,6 +298,14 @@
 			}
 			dot.setLayoutParams(params);
 			dot.setImageResource(i == 0?R.drawable.ic_indicator_sec:R.drawable.ic_indicator_nor);
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Selecting the current page again does not fire onPageSelected, so nothing replays.
+					viewPager.setCurrentItem(page);
+				}
+			});
 			layoutNums.addView(dot);
 		}
 	}
